The disease list screen always shows the fixed disease_list_title text in its app bar. A caller that opens the list in a narrower context, such as the diseases of one specialty or a filtered subset, cannot say so in the bar, so the header stays generic.

Callers should be able to pass their own title. When they pass none, or only whitespace, the bar should show the current default text. Existing callers must keep compiling and keep seeing exactly what they see today. A title that changes between recompositions must not disturb the composition.

The screen's body builds a layout node with a pale blue background, places an AppBar, and then fills a lazy column with one DiseaseItemContent row per entry. The title handed to AppBar comes straight from LabelUtils.labelFor, called with the composer, two group keys and the disease_list_title resource id. Nothing between the public parameters and that call can influence the text. Every caller therefore gets the same header, whatever subset of diseases it passes in diseaseList.

That is the gap. The list itself is fully caller-controlled, since diseaseList and onDiseaseItemClick come from outside, but the label describing it is not. A caller showing only the diseases of one area has no way to say so, short of building its own screen around the same pieces.

I want to add an optional title, and I want existing callers to be unaffected. The public method DiseaseListScreen with its current seven parameters may be referenced elsewhere in the program, so it has to keep its exact signature and behaviour. I will keep it as a thin entry point. It delegates to a new overload that takes an extra String title just before the composer, and it passes null for that title and its own i unchanged. All the real work moves into the overload. That includes the composer.o(-2106521319) restart group, so there is still exactly one restart group per call, whichever entry point is used.

I considered duplicating the body instead, with one copy for the resource label and one for a custom label. That would double a long composition sequence that has to stay in lockstep: node creation, the four property setters, the AppBar flags and the lazy column arguments. Any later fix would have to be made twice. Delegation keeps a single body.

The subtle part is where the label is resolved. labelFor receives the composer and two integer keys, so it almost certainly opens and closes composer groups around the string lookup. If I called it only when title is null, a caller switching from no title to a title, or back, would change the group structure at that slot between compositions. I would rather not depend on how the runtime reconciles that. So the new body always calls labelFor exactly as today, with the same composer, the same keys and the same resource, and stores the result in defaultTitle. Only afterwards does it decide which text to show. The composer sees an identical sequence of calls whether or not a title is supplied.

The choice itself lives in a small private static helper, resolveTitle, taking the caller's title and the default. A null title falls back to the default. So does a title that is empty or only whitespace, checked with trim().isEmpty(). Falling back on blank text is deliberate. An empty string would produce an app bar with the back arrow and profile actions but no heading, and that is far more likely to be a mistake by the caller, such as a category name that failed to load, than an intention. Any other string is shown exactly as given, untrimmed, so callers keep control of their own text.

The flags in i need care. The existing comment says ProfileContent gets (i >> 3) & 126, AppBar gets i << 9 & 0x1c00 | 0x6180, and DiseaseItemContent gets i unchanged. Those shifts pick out bits belonging to the original parameters in their original order. I am adding title after onDiseaseItemClick and right before the composer, so none of those positions move. I pass i through untouched from the old entry point, and the expressions stay byte for byte the same. No bits are reserved for title. Nothing in the body reads bits for it, and the only skip check in sight, inside TopBarActions, reads its own changedArg rather than i.

Here is one example. Suppose a caller uses the old method with i = 6. Today AppBar receives the labelFor result and flags (6 << 9) & 0x1c00 | 0x6180 = 0x6D80. Under the new lines the old method calls the overload with title null and i = 6. labelFor runs with the same arguments, resolveTitle(null, defaultTitle) returns defaultTitle, and AppBar gets the same text and the same 0x6D80.

Here is a second. A caller uses the overload with title "Cardiology" and i = 1. labelFor still runs and its result is kept in defaultTitle. resolveTitle returns "Cardiology", and AppBar receives that text with flags 0x6180, because 1 << 9 masked by 0x1c00 is 0, as the existing comment already notes. If the same caller passes "   " instead, resolveTitle sees an empty trimmed string and AppBar shows defaultTitle.

Recomposition has to carry the title along. The Recompose lambda currently calls DiseaseListScreen with the five captured arguments, composer2 and i | 1. If it kept calling the seven-argument form, a screen first composed with a custom title would silently fall back to the resource label on its first restart. So Recompose now calls the eight-argument overload and passes the captured title. Its comment about calling the screen again with the captured arguments and OR-ing 1 into the flags stays accurate once title is counted among those arguments. The title parameter is declared final so the local class can capture it, the same way the other parameters are.

The Intrinsics.e checks stay as they are for the five original parameters. title is intentionally nullable, since null is the "use the default" signal, so it gets no such check. I will leave a comment next to the checks saying so, to keep a future reader from adding one. Passing null through the overload directly behaves exactly like the old entry point.

Overload resolution is unambiguous. The two methods differ in arity, seven against eight parameters, so a null literal in the title position of an eight-argument call can only match the new method. The old method's call into the overload is written as DiseaseListScreenKt.DiseaseListScreen, matching how Recompose already refers to the screen.

A few comments become stale and need updating. The file header says the AppBar is titled from the disease_list_title string. The doc comment on the method describes the bits of i without mentioning the title. The AppBar flags comment sits above a call whose title argument now comes from resolveTitle. The header and the method docs will explain the override and its fallback. The flags comment stays, since its numbers are unchanged, and a short line above the labelFor call records why it runs unconditionally.

A test should pin down a few things. With the old method, the app bar text equals the disease_list_title resource, exactly as before. With the overload and a non-blank title, the bar shows that title verbatim, including surrounding spaces. With null, an empty string or a whitespace-only title, the bar shows the resource text. A further case should compose with a custom title, force a recomposition through the registered scope, and check that the custom title survives. That exercises the Recompose capture. A last case should switch the title between null and a value across recompositions, to confirm that the unconditional labelFor call keeps the composition stable.

@@ -1,11 +1,12 @@
 /*
  * Composable screen that lays out the disease list page. Inside a layout node with a
- * Palette.paleBlue background, it places an AppBar titled from the disease_list_title string, with
- * a back callback and profile content as actions. Below that comes a lazy column with one
+ * Palette.paleBlue background, it places an AppBar with a back callback and profile content as
+ * actions. The bar shows the title given by the caller, or the disease_list_title string when no
+ * title is given or the given one is blank. Below that comes a lazy column with one
  * DiseaseItemContent row for each disease. Three local lambdas carry the parts that run later.
  * TopBarActions draws the profile, DiseaseItems fills the column, and Recompose calls the whole
- * screen again with the same arguments once it is registered on the scope returned at the end of
- * composition.
+ * screen again with the same arguments, title included, once it is registered on the scope
+ * returned at the end of composition.
  */
 package app.disease2;
 
@@ -55,15 +56,30 @@
 
 public final class DiseaseListScreenKt {
     /**
-     * Bits of i are shifted before they reach the children. ProfileContent gets (i >> 3) & 126,
-     * AppBar gets bits 1 to 3 moved up by 9, and DiseaseItemContent gets i unchanged.
+     * Shows the list under the default title taken from the disease_list_title string. This entry
+     * point keeps its original parameters so existing callers work unchanged. It passes a null
+     * title and the flags i as they are to the overload below.
      */
     public static final void DiseaseListScreen(final Function0<Unit> onBackClick, final UiState profileState, final Function0<Unit> onProfileClick, final List<DiseaseResponse> diseaseList, final Function1<? super DiseaseResponse, Unit> onDiseaseItemClick, g0.g_2 composer, final int i) {
+        DiseaseListScreenKt.DiseaseListScreen(onBackClick, profileState, onProfileClick, diseaseList, onDiseaseItemClick, null, composer, i);
+    }
+
+    /**
+     * Bits of i are shifted before they reach the children. ProfileContent gets (i >> 3) & 126,
+     * AppBar gets bits 1 to 3 moved up by 9, and DiseaseItemContent gets i unchanged. The title
+     * sits after the original parameters and has no bits of its own in i, so these positions are
+     * the same as before.
+     *
+     * A non-blank title is shown in the app bar as given. A null, empty or whitespace-only title
+     * falls back to the disease_list_title string.
+     */
+    public static final void DiseaseListScreen(final Function0<Unit> onBackClick, final UiState profileState, final Function0<Unit> onProfileClick, final List<DiseaseResponse> diseaseList, final Function1<? super DiseaseResponse, Unit> onDiseaseItemClick, final String title, g0.g_2 composer, final int i) {
         Intrinsics.e(onBackClick, "onBackClick");
         Intrinsics.e(profileState, "profileState");
         Intrinsics.e(onProfileClick, "onProfileClick");
         Intrinsics.e(diseaseList, "diseaseList");
         Intrinsics.e(onDiseaseItemClick, "onDiseaseItemClick");
+        // title is deliberately not checked: null asks for the default resource title.
         // All later work uses the composer returned by o, including the early return and the
         // Recompose registration at the end.
         g0.g_2 restartComposer = composer.o(-2106521319);
@@ -126,9 +142,13 @@
                 super(2);
             }
         }
+        // The default label is read on every composition, whether or not a title is given, so
+        // the composer sees the same sequence of calls when the caller's title comes or goes.
+        String defaultTitle = LabelUtils.labelFor(restartComposer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.disease_list_title, restartComposer);
+        String shownTitle = resolveTitle(title, defaultTitle);
         // AppBar flags: i = 6 gives (6 << 9) & 0x1c00 = 0xC00, and 0xC00 | 0x6180 = 0x6D80. For i
         // = 1 the shift leaves nothing, so only 0x6180 remains.
-        AppBarKt.AppBar(null, LabelUtils.labelFor(restartComposer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.disease_list_title, restartComposer),
+        AppBarKt.AppBar(null, shownTitle,
                 true, onBackClick, (Function2) ((e.d_2) null).l(restartComposer, -819896164, true, new TopBarActions()), restartComposer,
                 i << 9 & 0x1c00 | 0x6180, 1);
         final class DiseaseItems extends Lambda implements Function1 {
@@ -161,8 +181,9 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 g0.g_2 composer2 = (g0.g_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Calls the screen again with the captured arguments and ORs 1 into the flags.
-                DiseaseListScreenKt.DiseaseListScreen(onBackClick, profileState, onProfileClick, diseaseList, onDiseaseItemClick, composer2, i | 1);
+                // Calls the screen again with the captured arguments, title included, and ORs 1
+                // into the flags, so a custom title survives recomposition.
+                DiseaseListScreenKt.DiseaseListScreen(onBackClick, profileState, onProfileClick, diseaseList, onDiseaseItemClick, title, composer2, i | 1);
                 return Unit.INSTANCE;
             }
 
@@ -172,4 +193,16 @@
         }
         scopeUpdate.a(new Recompose());
     }
+
+    /**
+     * Picks the text shown in the app bar. A title that is null, empty or only whitespace falls
+     * back to defaultTitle, so a caller cannot leave the bar without a heading by accident. Any
+     * other title is returned exactly as given, without trimming.
+     */
+    private static String resolveTitle(String title, String defaultTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
